A supplier created with a tag that has no supplier of its own gives no sign of the mistake. Any number outside the assigned range, negatives included, quietly yields the same frame source as tag 29, so a mistyped or miscalculated tag only shows up later as a value of an unexpected kind. Callers should be able to ask whether a tag is assigned, and to opt in to creation that refuses an unassigned tag at once with an IllegalArgumentException naming the tag and the accepted range. Existing construction and every result it gives today must stay the same.

The class picks one static method by number. The constructor stores whatever int it receives, and invoke switches on that number. Neither step looks at whether the number means anything. The comment above the default branch says so openly: it is reached for tag 29 and for any out-of-range tag, including negatives, and a bad tag returns a frame source without an error.

The root of the awkwardness is that the default branch does two jobs. It is the proper home of tag 29, and it is also the catch-all for mistakes. From outside, an instance holding 29 and an instance holding 30 look equally healthy, and both answer with BitmapSourceFrameStream.frameSourceSupplier(). Since invoke is declared to return Object, the compiler cannot help either. The wrong value travels until something casts it or uses it, and by then the tag that caused it is far away.

The obvious remedy is to make the default branch throw, but I do not want that. The lenient result is documented behaviour, and somewhere a caller may rest on it, knowingly or not. Making the constructor throw has the same drawback. The strictness therefore has to be something a caller asks for, with the constructor and invoke giving exactly what they give now for every int.

I also consider a strict flag kept on the instance and consulted in invoke. It would work, but it reports the problem at the first invoke, which may be long after creation and in unrelated code. It would also break the promise in the comment on the field that two instances with the same tag behave identically because they hold no other state. Checking before the instance exists avoids both: the stack trace points at the code that chose the number, and the instance still carries only its tag.

So I settle on a static factory, forKnownTag, which validates and then calls the ordinary constructor, and a static predicate, isKnownTag, which it uses for the decision. The predicate is public because some callers will prefer to branch on an unassigned tag instead of catching an exception. Both rest on one range check, so the question and the refusal cannot disagree.

The range itself lives in two private constants, 0 and 29. That is sound only while the cases are numbered without a gap, and while the upper constant moves along with the switch. This is the one real maintenance cost of the approach: someone who gives a new supplier number 30 and forgets the constant would have a working case that the checked factory refuses. That failure is at least loud, and it appears the first time the new tag goes through the factory. I state the rule both at the constant and in the comment at the top of invoke, where a person extending the switch is already reading about how numbers are assigned.

I also want tag 29 to have a case of its own. Functionally nothing moves, because case 29 and the default branch call the same method. It does mean that every tag the range check accepts has a matching case, and that the default branch is purely the fallback for unassigned numbers. The comment there has to change accordingly, since it would no longer be true that tag 29 arrives at that branch. The class comment needs the same care, because it presently counts tags 0 to 28 and lumps 29 in with everything else.

Taking 30 as an example, today new LazyValueSupplier(30) succeeds, and invoke matches no case and returns the result of frameSourceSupplier. Afterwards that same expression still does precisely this. LazyValueSupplier.isKnownTag(30) gives false, and LazyValueSupplier.forKnownTag(30) throws an IllegalArgumentException with the text "No supplier for tag 30, expected 0 to 29". With -1 the story is the same on the lower side, and the message carries -1 in place of 30.

For a good number the two routes are equivalent. With 28, the constructor and the factory both yield an instance whose tag is 28, and invoke calls BitmapExtractorSurface.extractorThreadSupplier(). With 29, both yield an instance that returns the frame source, now through its own case. The check runs once at creation, so invoke does no extra work, and it still calls the target method anew each time.

Tests should pin the edges of the range first: isKnownTag is true for 0 and 29 and false for -1 and 30, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extremes. The factory should return an instance carrying the requested tag at 0 and 29, and throw at -1 and 30 with the tag in the message. A separate test should construct an instance directly with 30 and confirm that no exception comes from the constructor, so the lenient path is protected from a later tidy-up. Calling invoke in such tests depends on the target classes being usable there, which still has to be checked.

I leave existing callers alone. They probably pass fixed numbers, for which the constructor is perfectly adequate, and moving them over would be a separate decision. The factory earns its keep where a tag is computed or passed along from elsewhere, and the comment on the constructor points readers in that direction.

@@ -1,9 +1,10 @@
 /*
  * Serves thirty no-argument suppliers from one class. invoke returns whatever the static method
  * picked by the tag returns, and it calls that method again on every invoke because this class
- * keeps no result. Tags 0 to 28 each map to one method, and any other value maps to
- * frameSourceSupplier. The targets are static methods spread over fourteen classes, so one
- * instance type can stand in for many separate Function0 objects.
+ * keeps no result. Tags 0 to 29 each map to one method. An instance built through the constructor
+ * maps any other value to frameSourceSupplier, the method of tag 29, while forKnownTag refuses such
+ * a value before an instance exists. The targets are static methods spread over fourteen classes,
+ * so one instance type can stand in for many separate Function0 objects.
  */
 package unnamed;
 
@@ -26,21 +27,60 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyValueSupplier implements Function0 {
+    /** Lowest tag that has a case of its own in invoke. */
+    private static final int FIRST_KNOWN_TAG = 0;
+
+    /**
+     * Highest tag that has a case of its own in invoke. The cases run from FIRST_KNOWN_TAG up to
+     * this number without a gap, and isKnownTag relies on that. Raise it together with every new
+     * case.
+     */
+    private static final int LAST_KNOWN_TAG = 29;
+
     /**
      * Fixed at construction. Two instances with the same tag behave identically because they hold
      * no other state.
      */
     public final int tag;
 
+    /**
+     * Accepts any tag. One without a case of its own is reported neither here nor in invoke, and
+     * the instance then returns the same frame source as tag 29. Use forKnownTag where the tag is
+     * computed or passed along and a wrong one should be noticed.
+     */
     public LazyValueSupplier(int tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Tells whether invoke has a case of its own for this tag. For any other tag an instance only
+     * returns the fallback frame source.
+     */
+    public static boolean isKnownTag(int tag) {
+        return tag >= FIRST_KNOWN_TAG && tag <= LAST_KNOWN_TAG;
+    }
+
+    /**
+     * Creates the same supplier as the constructor, but only for a tag that isKnownTag accepts. The
+     * check happens here and not in invoke, so the failure points at the code that chose the tag.
+     *
+     * @throws IllegalArgumentException if the tag has no case of its own
+     */
+    public static LazyValueSupplier forKnownTag(int tag) {
+        if (!isKnownTag(tag)) {
+            throw new IllegalArgumentException(
+                    "No supplier for tag " + tag
+                            + ", expected " + FIRST_KNOWN_TAG + " to " + LAST_KNOWN_TAG);
+        }
+        return new LazyValueSupplier(tag);
     }
 
     @Override
     public final Object invoke() {
         // Tags are matched by value, so callers depend on these exact numbers. Reassigning a case
         // silently sends existing callers to a different supplier, so new suppliers are safest
-        // added as new numbers.
+        // added as new numbers. A new supplier takes the number after LAST_KNOWN_TAG, and that
+        // constant moves up with it, since forKnownTag would otherwise refuse the new tag.
         switch (tag) {
             case 0:
                 return BannersDataStoreProvider$Companion.h();
@@ -100,8 +140,11 @@
                 return BitmapExtractorSurface.surfaceTextureSupplier();
             case 28:
                 return BitmapExtractorSurface.extractorThreadSupplier();
-            // Reached for tag 29 and for any out-of-range tag, including negatives, so a bad tag
-            // returns a frame source and raises no error.
+            case 29:
+                return BitmapSourceFrameStream.frameSourceSupplier();
+            // Reached only for an out-of-range tag, including negatives, on an instance built
+            // directly through the constructor. Such a tag returns a frame source and raises no
+            // error, which existing callers may rely on. Instances from forKnownTag never get here.
             default:
                 return BitmapSourceFrameStream.frameSourceSupplier();
         }
